The auction application dialog takes its height when it opens, which can be before the application data arrives. If the filled-in content is taller or shorter than the initial layout, the dialog clips it or leaves a gap. The dialog should fit the content the user actually sees.

Today the only sizing happens in `onStart`. It calls `setDialogHeight` with `AppUtil.getRealFullScreenContentHeight()`, then posts a second call that uses the height of `root_layout` once that layout pass is done. The application data arrives separately, in the response callback, where a non-null `t.data` is handed to `initViewData(this)`. Nothing in that branch touches the dialog height afterwards, so a response that arrives after the posted call leaves the window at a height measured from whatever the layout held before the data was there.

Suppose `root_layout` measures 600 px before the response and needs 680 px once the fields are filled, for instance because a long item name wraps. Under the present lines the window is set to 600 px and stays there, so about 80 px of content has no room. With the new lines the dialog is sized again after `initViewData`, the posted call reads 680 px, and the window follows. If the content shrinks to 560 px instead, the window shrinks too.

Reading the height of `root_layout` again after filling the views is not enough on its own. The window is already limited to 600 px by then, so the layout would most likely be measured within that limit and report 600 px again. The full-height step has to come first, which is why I move both steps into one private function, `fitDialogToContent`, and call it from `onStart` and from the data branch. `onStart` keeps the same calls with the same arguments. The cost is a brief return to full height when data arrives, which `onStart` already does on every start.

The branch for missing data shows a toast and dismisses, so it needs no sizing. The posted block can still run just after the user closes the dialog, as it already can from `onStart`; whether `setDialogHeight` tolerates a missing window still has to be checked. A test should delay the response, return a name long enough to wrap, and assert that the final window height equals the filled height of `root_layout`. A second case should return shorter content and expect a smaller window.

@@ -176,9 +176,17 @@
 
     override fun onStart() {
         super.onStart()
+        fitDialogToContent()
+    }
+
+    /**
+     * Fits the dialog height to root_layout. Called on start and again once the application data
+     * has been filled in, because the content height can change then.
+     */
+    private fun fitDialogToContent() {
         // The first call sizes the dialog to the full usable screen height so the content can lay
-        // out. The posted call runs after layout and shrinks the dialog to root_layout's measured
-        // height.
+        // out without being limited by an earlier, smaller height. The posted call runs after
+        // layout and shrinks the dialog to root_layout's measured height.
         setDialogHeight(AppUtil.getRealFullScreenContentHeight(), 80, -1, R.style.AnimToUp, 0, 0, true)
         mView.findViewById<LinearLayout>(R.id.root_layout).post(Runnable {
             setDialogHeight(mView.findViewById<LinearLayout>(R.id.root_layout).height, 80, -1, R.style.AnimToUp, 0, 0, true)
@@ -231,6 +239,8 @@
                     // close.
                     t.data?.apply {
                         initViewData(this)
+                        // The height set in onStart may have been measured before this data arrived.
+                        fitDialogToContent()
                     } ?: {
                         mContext.showToastCenterText("暂无申请数据")
                         dismiss()
